Geofences kept in the "Geo1" preferences can notify the user at most once per local calendar day, and there is no way to make any of them less frequent. For places the user passes every day, such as a station on a commute, a daily reminder soon becomes noise. Each Geo1 entry should be able to carry an optional number of whole days to wait between displays. Entries without that value, or with a value below one, must keep today's once-a-day behaviour. Existing stored entries and the Gson-bean geofences must behave exactly as now.

When a Geo1 entry matches the entered geofence, onEnteredGeofences reads its fields from the "nameValuePairs" object and calls sendNotification2. That method looks up the last display time in the GeoCheck preferences under "no" plus the array index. If a time is there, it asks updateDisplayNotification whether the entry may be shown again. updateDisplayNotification truncates the stored time and the current time to local dates, adds exactly one day to the stored date with calendar1.add(java.util.Calendar.DATE, 1), and refuses when that date still lies after today. So the only throttle on offer is one day, hard-coded inside the shared helper.

I want each Geo1 entry to be able to say how many days must pass. The entry is already read field by field, so the natural source is one more optional key in the same object, "interval". I read it with jj.optInt("interval", 1). A missing key, or a value that cannot be turned into a number, gives 1, so every existing stored document keeps its present behaviour. I also clamp anything below 1 to 1, so a zero or negative value cannot switch the throttle off by accident. I log the value next to the other geo1 debug lines.

The day count then has to reach the comparison. I give updateDisplayNotification a two-argument form that takes intervalDays and adds that many days where it now adds one. I keep the one-argument form as a wrapper that passes 1. That way sendNotification, which serves the Gson beans, does not change at all, and the bean path keeps its daily rule. GeofenceBean lives elsewhere and has no such field, so extending the feature to beans would mean changing that class and its stored JSON. I leave that out. sendNotification2 gets an extra intervalDays parameter and passes it on. It is private and has one caller, so the wider signature affects nothing else.

I considered storing the interval in GeoCheck, next to the timestamp, instead of reading it on each entry. That would add a second persisted value that can drift from the definition, and it would need its own migration. Reading it from the Geo1 document on every match means that changing the document takes effect on the next entry.

Example: in the helper's shifted local dates, the stored display falls on May 1 and now falls on May 3. Today calendar1 becomes May 2, and compareTo against May 3 is negative, so the notification is shown. With "interval": 3, calendar1 becomes May 4 and compareTo is positive, so the method returns false and sendNotification2 logs "not shown!" and returns. On May 4 the two calendars are equal, compareTo is 0, and the notification appears. An entry with "interval": 0 or no key at all still gets May 2 and behaves exactly as it does now.

Some edge cases. The GeoCheck key is still "no" plus the array index, and the timestamp is still written in both the allowed branch and the first-time branch, so the interval is measured from the last actual display. A first display for an entry with no stored time is never blocked, whatever its interval. The time-zone shifting and the truncation to midnight are untouched, so the interval counts local calendar days, not 24-hour periods. Because optInt also converts numeric strings, "3" works like 3.

Several comments would become wrong, so they change with the code: the class header that says both paths allow one display per day, the comment above sendNotification2, the comment about a second entry on the same day returning early, the comment on the compareTo result, and the Javadoc of the comparison helper. The one-argument helper keeps the old Javadoc, which stays accurate for it.

A test of updateDisplayNotification should check that, for a fixed stored date, an interval of 1 gives the same result as the one-argument form. It should also check that an interval of 3 refuses one and two days later and allows three days later. At the onEnteredGeofences level, a Geo1 document whose matching entry lacks "interval" or has "interval": -2 should behave like the daily rule.

@@ -2,10 +2,12 @@
  * Handles geofence broadcasts from Google Play services: on an enter transition it turns each
  * triggering request id into an integer and posts a notification for each matching fence
  * definition found in two preference stores. The Geofences preferences hold Gson-serialized beans,
- * one per entry, while the "Geo1" preferences hold one JSON document with a "values" array. Both
- * notification paths allow one display per local calendar day by checking a stored timestamp with
- * updateDisplayNotification. onReceive must run first on each broadcast, because it sets the
- * context, Gson instance and preferences that the other methods read.
+ * one per entry, while the "Geo1" preferences hold one JSON document with a "values" array. The
+ * bean path allows one display per local calendar day; a Geo1 entry may set an optional "interval"
+ * of whole local calendar days between displays and otherwise also allows one a day. Both paths
+ * check a stored timestamp with updateDisplayNotification. onReceive must run first on each
+ * broadcast, because it sets the context, Gson instance and preferences that the other methods
+ * read.
  */
 package com.draledor.traveldoor.receiver;
 
@@ -103,16 +105,22 @@
                         float r=jj.getInt("radius");
                         String title=jj.getString("titile");
                         String message=jj.getString("message");
+                        // Optional whole days between displays of this entry; a missing key, a
+                        // non-numeric value or a value below 1 keeps the once-a-day rule.
+                        int interval=jj.optInt("interval",1);
+                        if(interval<1) interval=1;
                         Log.d("geo1",""+lat);
                         Log.d("geo1",""+log);
                         Log.d("geo1",""+no);
                         Log.d("geo1",""+r);
+                        Log.d("geo1",""+interval);
                         // The first array element whose no equals the geofence id is shown; the
                         // array index i is passed as the throttle key number and no as the
                         // notification id.
                         if(geofenceID==no) {
-                            // Arguments are a store id of -1, no name and geo type 3.
-                            sendNotification2(-1, null, 3,title, message,i,no);
+                            // Arguments are a store id of -1, no name, geo type 3 and the entry's
+                            // display interval in days.
+                            sendNotification2(-1, null, 3,title, message,i,no,interval);
                             break;
                         }
                     }
@@ -212,8 +220,9 @@
     }
 
 
-    // Notification for a geofence stored in the "Geo1" preferences, shown at most once a day
-    private void sendNotification2(int store_id, String name, int geoType, String Title, String Content, int no,int gid) {
+    // Notification for a geofence stored in the "Geo1" preferences, shown at most once every
+    // intervalDays local calendar days
+    private void sendNotification2(int store_id, String name, int geoType, String Title, String Content, int no,int gid,int intervalDays) {
 
         // GeoCheck keeps the last display time under the key "no" plus number, separate from the
         // bean's impressed_time.
@@ -222,12 +231,12 @@
         String timeCheck = sp1.getString("no"+no, "");
         sp2.getString("no"+no,"");
         if (timeCheck.length() > 0) {
-            if (!updateDisplayNotification(timeCheck)) {
+            if (!updateDisplayNotification(timeCheck, intervalDays)) {
                 Log.i("GeofencingReceiver", "Name: " + name + " not shown!");
                 return;
             } else{
                 // Both the allowed branch and the first-time branch store the current time before
-                // posting, so a second entry on the same local day returns early.
+                // posting, so another entry within intervalDays local calendar days returns early.
                 timeCheck=TravelDoorUtils.getCurrentSqlDateTime(true);
                 SharedPreferences.Editor editor= context.getSharedPreferences("GeoCheck",Context.MODE_PRIVATE).edit();
                 editor.putString("no"+no,timeCheck);
@@ -297,6 +306,15 @@
      * true otherwise.
      */
     private boolean updateDisplayNotification(String timeCheck) {
+        return updateDisplayNotification(timeCheck, 1);
+    }
+
+    /**
+     * Returns false when fewer than intervalDays local calendar days have passed from the day of
+     * timeCheck to today, counting a timeCheck on today or a later day as zero, and true otherwise.
+     * An intervalDays of 1 gives the once-a-day rule.
+     */
+    private boolean updateDisplayNotification(String timeCheck, int intervalDays) {
 
         boolean isshow = true;
         String time = TravelDoorUtils.getCurrentSqlDateTime(true);
@@ -340,15 +358,15 @@
 
             java.util.Calendar calendar1 = java.util.Calendar.getInstance();
             calendar1.setTime(date1);
-            calendar1.add(java.util.Calendar.DATE, 1);
+            calendar1.add(java.util.Calendar.DATE, intervalDays);
 
             java.util.Calendar calendar2 = java.util.Calendar.getInstance();
             calendar2.setTime(date2);
 
             Log.i("GeofencingReceiver", "Calendar format:"+format2.format(calendar1.getTime())+"  "+format2.format(calendar2.getTime()));
             Log.i("GeofencingReceiver", "Calendar compareTo:"+calendar1.compareTo(calendar2));
-            // A positive result means the stored date plus one day is still after today, that is,
-            // the stored date is today or later.
+            // A positive result means the stored date plus intervalDays is still after today, that
+            // is, fewer than intervalDays days have passed since the stored date.
             if(calendar1.compareTo(calendar2)>0)
             {
                 isshow = false;
